The lawyer rows on the home screen crash the whole list whenever a lawyer's star value is anything but a plain integer. A value such as "4.5", "3.0" or a stray word makes binding throw. The rating is also meant to be display-only, but a row whose first lawyer had no star value can still be tapped and changed. Star text that is blank, unreadable, negative or not finite should show no stars, and fractional values should show the nearest whole star. Every row's rating should be read-only, whatever data it shows.

Today `bindLawyerHolder` handles the star value with a plain `Integer.parseInt(lawyers.get(position).getLawyerStar())` whenever the text is not empty. Anything `Integer.parseInt` refuses throws a `NumberFormatException` out of `onBindViewHolder`, and that takes the screen down. That covers a decimal such as "4.5" or "3.0", surrounding spaces, or a non-numeric placeholder. The model keeps the star value as a string, so the adapter cannot assume the server or whoever builds the model always sends a bare integer. The adapter is the last place where that string becomes something the view understands.

The second weakness sits in the same branch. `holder.ratingBar.setEnabled(false)` runs only when the star text is non-empty. When the star text is empty, the else branch calls `setStar(0)` and never disables the bar. A freshly created holder whose first bind is a lawyer without a rating therefore keeps an enabled bar, and the user can touch it and change the stars shown. Once that holder has shown a rated lawyer it stays disabled, so the behaviour depends on recycling order. The class comment promises a read-only rating, and that promise should hold for every row from the start.

For the parsing, I want one rule that gives a whole number of stars for any text. Blank or null text gives 0, which is what the empty branch does today. Otherwise I trim the text and parse it as a float. A `NumberFormatException` maps to 0. NaN, either infinity and anything at or below zero also map to 0. Everything else is rounded with `Math.round`, so 4.4 becomes 4 and 4.5 becomes 5. Rounding to the nearest star is the honest reading of a fractional rating on a bar that the current code only ever feeds whole numbers through `setStar`. Truncation would quietly punish a 4.9.

I considered keeping `Integer.parseInt` and just catching the exception. That stops the crash, but then "4.5" and "3.0", the most likely non-integer inputs, would show zero stars, which misreports the rating rather than approximating it. Parsing as a float and rounding covers integers exactly as before, since "3" still gives 3, and it turns decimals into sensible values. I also considered passing a fractional value straight to the bar, but the current code only ever calls `setStar` with an int. I keep to that and do not lean on half-star support the bar may or may not offer.

The helper is a small static method beside the listener setters, with a comment that states the rule. Keeping it static and free of the holder means a test can pin the conversion without inflating a row. I keep it package-private for that reason and leave it off the public surface.

While I am in `bindLawyerHolder`, I fetch the model once instead of calling `lawyers.get(position)` six times. I split the three parts into small private methods for the name, the stars and the avatar. The name and avatar logic keeps its present behaviour exactly. Non-empty text is shown, empty text is cleared with `setText("")`, and an empty URL clears the picture with `setImageURI((Uri) null)`. I take the name as a `CharSequence` so it fits both `TextUtils.isEmpty` and `setText` whatever string type the getter returns. The stars part becomes a single `setStar(parseStar(star))`, because the blank case is now just another input that yields 0.

The disabling moves into the `HomeLawyerHolder` constructor, right after the bar is looked up. Each holder is created once and reused, so disabling it there makes every row read-only from its first bind, and binding no longer needs to touch the enabled state at all. That is cheaper per bind too. It is the only change a user can notice for rows whose data was already valid. An unrated row's bar can no longer be tapped, and that is the intent.

Some worked inputs. With a star text of "4", the present code calls `setStar(4)` and disables the bar, and the new code also calls `setStar(4)` on a bar that was already disabled at construction. With "4.5", the present code throws from `Integer.parseInt`. The new code parses 4.5, rounds to 5 and calls `setStar(5)`. With "abc" the present code throws, and the new code shows 0. With "" the present code calls `setStar(0)` and leaves the bar as it was, possibly enabled. The new code calls `setStar(0)` on a disabled bar. With " 3 " the present code throws, because `Integer.parseInt` does not accept spaces. The new code trims, parses 3 and shows 3. With "-2", `Integer.parseInt` gives -2 and passes that to the bar. The new code shows 0, since a negative rating makes no sense to draw.

Very large values are an edge I leave alone. "99" gave 99 before and still gives 99. Something like "1e10" rounds to `Integer.MAX_VALUE`. The bar probably caps the fill at its own star count, but that still has to be checked against the widget. I do not invent an upper limit here, because the adapter does not know the bar's configured star count. `Float.parseFloat` also accepts forms such as "4f". Those parse to their numeric value, which is harmless for a display.

Callers are unaffected in shape. `HomeFragment` constructs the adapter with a list and sets a click listener, and neither the constructor nor the setters change. The fragment test appends a model whose first field is "13900000009" and whose other fields are all empty strings, and binds position 4. Under the new code that bind shows an empty name, zero stars and no picture, just as today, so the test's expectations hold. The public `lawyers` field, `createLawyerHolder`, `bindLawyerHolder` and the holder's constructor signature all stay as they are.

A test should pin the conversion directly. It should check "3" → 3, "4.4" → 4, "4.5" → 5, " 2 " → 2, "" and null → 0, "abc" → 0, "-1" → 0, and "NaN" and "Infinity" → 0. A binding test should bind a row whose star text is "4.5" and assert the bar shows 5 without throwing. It should also check that a newly created holder's bar is disabled before any rated lawyer has been bound to it.

Finally, the class header comment gains a sentence describing how star text is interpreted, so a reader does not need to open the helper. The comment inside binding is reworded so that it still describes what happens to empty and unusable values.

@@ -1,6 +1,9 @@
 /*
  * Shows a list of lawyer models as rows with an avatar, a name and a read-only star rating, using
- * one row layout for every view type. The adapter holds the list reference it was given, so later
+ * one row layout for every view type. Star text that is blank, unreadable, negative or not finite
+ * shows no stars; fractional values show the nearest whole star, halves rounding up, and the bar of
+ * every row is read-only from the moment its holder is created.
+ * The adapter holds the list reference it was given, so later
  * changes to that list appear once the adapter is notified. Click and long-click listeners set on
  * the adapter are handed to each holder when it is created.
  */
@@ -51,23 +54,29 @@
     }
 
     public void bindLawyerHolder(HomeLawyerHolder holder, int position) {
-        // An empty name, star value or URL shows no name, no stars or no picture, so a reused holder
-        // keeps nothing of the lawyer it showed before.
-        if (!TextUtils.isEmpty(lawyers.get(position).getLawyerName())) {
-            holder.nameView.setText(lawyers.get(position).getLawyerName());
+        // An empty name or URL shows no name or no picture, and an empty or unusable star value shows
+        // no stars, so a reused holder keeps nothing of the lawyer it showed before.
+        HomeLawyerModel lawyer = lawyers.get(position);
+        bindName(holder, lawyer.getLawyerName());
+        bindStars(holder, lawyer.getLawyerStar());
+        bindAvatar(holder, lawyer.getOutUrl());
+    }
+
+    private void bindName(HomeLawyerHolder holder, CharSequence name) {
+        if (!TextUtils.isEmpty(name)) {
+            holder.nameView.setText(name);
         } else {
             holder.nameView.setText("");
         }
+    }
 
-        if (!TextUtils.isEmpty(lawyers.get(position).getLawyerStar())) {
-            holder.ratingBar.setStar(Integer.parseInt(lawyers.get(position).getLawyerStar()));
-            // Disabling the bar keeps the rating display-only.
-            holder.ratingBar.setEnabled(false);
-        } else {
-            holder.ratingBar.setStar(0);
-        }
-        if(!TextUtils.isEmpty(lawyers.get(position).getOutUrl())) {
-            holder.avatarView.setImageURI(Uri.parse(lawyers.get(position).getOutUrl()));
+    private void bindStars(HomeLawyerHolder holder, String star) {
+        holder.ratingBar.setStar(parseStar(star));
+    }
+
+    private void bindAvatar(HomeLawyerHolder holder, String url) {
+        if(!TextUtils.isEmpty(url)) {
+            holder.avatarView.setImageURI(Uri.parse(url));
         } else {
             holder.avatarView.setImageURI((Uri) null);
         }
@@ -85,6 +94,26 @@
         this.itemLongClickListener = listener;
     }
 
+    /**
+     * Turns the star text of a lawyer into a whole number of stars. Blank, unreadable, negative and
+     * non-finite values give 0; fractional values round to the nearest star, halves rounding up.
+     */
+    static int parseStar(String star) {
+        if (TextUtils.isEmpty(star)) {
+            return 0;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(star.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f) {
+            return 0;
+        }
+        return Math.round(value);
+    }
+
     public class HomeLawyerHolder extends ItemViewHolder {
         /**
          * Found once in the constructor so binding does not repeat the view lookups.
@@ -98,6 +127,8 @@
             avatarView = (SimpleDraweeView) itemView.findViewById(R.id.item_iv);
             nameView = (TextView) itemView.findViewById(R.id.item_tv);
             ratingBar = (RatingBar) itemView.findViewById(R.id.ratingbar);
+            // Disabled once here so every row's rating is display-only, whatever it is bound to.
+            ratingBar.setEnabled(false);
         }
     }
 
